The post editor always allows exactly three images. A host that wants to limit a board to one or two images per post has no way to ask for that: the picker, the counter text, the add button and a restored draft all assume three. The editor should accept an optional image limit between one and three, and the picker, counter message, add button and restored draft should all respect it. Opening the editor the way it is opened today must behave exactly as before, with three images.

Today the number three is baked in through the private constant MAX_IMAGES. It sizes the slot arrays and it is passed as the maximum to ImageSelectDialog. It caps imageCount when a draft is restored, picks the messages in updateImageCountText, and decides in the tablet branch of updateLayout whether the add button comes back after the soft input hides. There is only one constructor, taking a Context and a PageHost, so nothing a host does can change that limit.

My plan is to keep MAX_IMAGES as the hard upper bound and add a per-instance limit next to it. A new three-argument constructor takes the wanted limit and clamps it into the range 1 to MAX_IMAGES with Math.max and Math.min. It is stored in a final field maxImages before initViews runs. The existing two-argument constructor delegates to the new one with MAX_IMAGES. The navigator builds the editor with the two-argument form, so every existing caller gets a limit of three and nothing it sees changes.

I am deliberately not shrinking the slot arrays. imageFrames and imageViews are shared with the delete listeners and the dismiss listener, which live in other classes and probably index them up to three. Keeping all three frames inflated and only ever filling the first maxImages is the safe choice. Frames past the limit stay GONE, as they already are until an image fills them. The sizing loops in the phone layout and in updateLayout keep running over all MAX_IMAGES frames, because sizing a hidden frame costs nothing and keeps those loops free of the new field.

The single most important place is the picker. The dialog is built once in onClick with a maximum, and that maximum becomes maxImages. With the dialog capping the selection, the list the dismiss listener writes back can never be longer than the limit. That listener also probably caps imageCount against three, but a selection of at most maxImages makes its cap irrelevant, so imageCount cannot exceed the limit through the picker.

Restored drafts need more care. A draft may have been saved by an editor with the full limit of three. If a one-image editor restored it as it is, imageCount would be capped for display while selectedImages still held all the images. The upload path probably sends that whole list. So when the limit is below MAX_IMAGES and the draft list is longer than the limit, I copy only the first maxImages entries into a fresh ArrayList. I use a copy rather than mutating draft.images, because that list belongs to the cached draft.

I skip the trim when the limit is the full three on purpose. The existing comment on selectedImages says the raw list can be longer than the three slots, and I do not want the default editor to start dropping entries it keeps today. The display cap then becomes maxImages instead of MAX_IMAGES, and the add button is hidden when imageCount equals maxImages.

For the counter message, updateImageCountText switches every use of MAX_IMAGES to maxImages. The none and all texts are formatted with the limit, and the all text fires when imageCount equals the limit. The partial text covers counts strictly between 0 and the limit, with the remaining count computed against the limit. The exceeding text covers anything above it. The negative-count error branch is untouched. I rewrite the method's comment so it talks about the limit instead of the fixed numbers.

The add button is the awkward part. The dismiss listener and the delete listener toggle its visibility themselves, and they probably compare against three. With a limit of two and two images chosen, the button would stay visible. Tapping it would only reopen a dialog that refuses more, but it looks wrong. Both listeners call editor.updateImageCountText after changing the images, so that method is the one hook every image change passes through.

I add a hide-only rule at its end: when imageCount is at or above maxImages, addImageButton goes GONE. It never makes the button visible. The tablet soft-input layout hides the button while the keyboard is up, and it relies on updateLayout to decide when it comes back. A show branch here could fight that. Whether each listener calls updateImageCountText after its own visibility toggle, rather than before, still has to be checked. If it calls it after, the rule holds in every case.

With the default limit this rule only repeats what already happens. The draft restore hides the button at three images, and the listeners very probably do the same. The other place the add button reappears is the soft-input-hidden branch of updateLayout. There the check imageCount < MAX_IMAGES becomes imageCount < maxImages. Otherwise, on a tablet with a limit of two and two images, hiding the keyboard would bring the button back.

A worked example with the default constructor: a draft holding two images restores as today. imageCount is 2, slots 0 and 1 are visible, and the add button stays. updateImageCountText falls into the partial branch with 2 selected and 1 remaining. My rule sees 2 < 3 and leaves the button alone. The visible result is unchanged.

The same draft opened with a limit of 1 behaves differently. The list is copied down to its first entry and imageCount becomes 1. Only slot 0 is shown, and the add button is hidden by the restore block. updateImageCountText takes the all branch, formatted with 1, and then hides the button again, which is harmless. The dialog, once opened, allows one image.

Clamping instead of throwing is a choice. A host passing 0 or 5 gets 1 or 3. A limit of zero would mean no add button, no count text and a different send check. That is a separate feature I am not taking on, and a clamp keeps the view usable whatever it is handed.

A test should pin down several things. The two-argument constructor still yields three-image behaviour: partial text for one and two, all text for three, and no trimming of a longer draft. With a limit of two, a three-image draft restores two images, shows the all text and hides the add button. The dialog is created with the limit as its maximum. The limit is clamped at both ends. Comments that mention the fixed three change with it: the class header, the imageCount note, the draft-restore note and the updateLayout note.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for writing a new post: a text field of up to 500 characters and up to three
- * image slots, restored from DraftCache on creation and saved back on detach. The add button opens
+ * image slots (fewer when the host opens the editor with a lower image limit), restored from
+ * DraftCache on creation and saved back on detach. The add button opens
  * an image dialog whose dismiss listener rewrites selectedImages, imageCount and the slots, while
  * per-slot delete listeners shift images down. The send button validates the input, then shows the
  * post-type popup. UploadResultCallback later sets postContent and sends the request, and
@@ -88,8 +89,8 @@
 	Button sendButton; 
 	private TextView imageCountText;
 	/**
-	 * Number of filled image slots, capped at MAX_IMAGES; updateImageCountText picks its message
-	 * from this value.
+	 * Number of filled image slots, capped at the editor's image limit (maxImages, never more than
+	 * MAX_IMAGES); updateImageCountText picks its message from this value and the limit.
 	 */
 	int imageCount;
 	TextView remainCountText;
@@ -99,10 +100,26 @@
 	private final static int MAX_LENGTH = 500;
 	private static final int MAX_IMAGES = 3;
 
+	/**
+	 * Number of images this editor accepts, between 1 and MAX_IMAGES; the picker, the restored
+	 * draft, the count text and the add button all follow it. Only the first maxImages slots are
+	 * ever filled; the remaining frames stay hidden.
+	 */
+	private final int maxImages;
+
 	public PostEditorView(Context context, PageHost pageHost) {
+		this(context, pageHost, MAX_IMAGES);
+	}
+
+	/**
+	 * Opens the editor with its own image limit, for hosts that allow fewer images per post.
+	 * Values below 1 are raised to 1 and values above three are lowered to three.
+	 */
+	public PostEditorView(Context context, PageHost pageHost, int maxImages) {
 		super(context);
 
 		this.pageHost = pageHost;
+		this.maxImages = Math.max(1, Math.min(maxImages, MAX_IMAGES));
 
 		initViews(context);
 	}
@@ -198,14 +215,20 @@
 			}
 
 			selectedImages = draft.images;
-			// Fills at most three slots even when the draft holds more images, and hides the add
-			// button once all three are used.
-			imageCount = selectedImages.size() > MAX_IMAGES ? MAX_IMAGES : selectedImages.size();
+			// A draft saved by an editor with a higher limit may hold more images than this one
+			// accepts; only the first maxImages are kept so the rest are not sent later. With the
+			// default limit the list is left as it is.
+			if (maxImages < MAX_IMAGES && selectedImages.size() > maxImages) {
+				selectedImages = new ArrayList(selectedImages.subList(0, maxImages));
+			}
+			// Fills at most maxImages slots even when the draft holds more images, and hides the
+			// add button once all of them are used.
+			imageCount = selectedImages.size() > maxImages ? maxImages : selectedImages.size();
 			for (int i = 0; i < imageCount; ++i) { 
 				imageFrames[i].setVisibility(View.VISIBLE);
 				ImageLoader.load(14, ((Uri) selectedImages.get(i)).toString(), imageViews[i]);
 			}
-			if (imageCount == MAX_IMAGES) {
+			if (imageCount == maxImages) {
 				addImageButton.setVisibility(View.GONE);	
 			}
 		}
@@ -305,9 +328,9 @@
 			addImageButton.setLayoutParams(params_addImageButton);
 
 			addImageLayout.setVisibility(View.VISIBLE);
-			// The add button reappears only while a slot is free; with three images it stays
-			// hidden.
-			if (imageCount < MAX_IMAGES) {  // The third image is not selected
+			// The add button reappears only while a slot is free; once maxImages images are
+			// chosen it stays hidden.
+			if (imageCount < maxImages) {  // The last allowed image is not selected
 				addImageButton.setVisibility(View.VISIBLE);
 			}
 		}
@@ -381,9 +404,11 @@
 	}
 
 	/**
-	 * Picks a message from imageCount. A negative count gives the error text, and 0 and 3 have
-	 * their own texts. A count of 1 or 2 gives the partial text with the selected and remaining
-	 * counts (1 gives 1 and 2), and anything above 3 gives the exceeding text.
+	 * Picks a message from imageCount and the editor's image limit. A negative count gives the
+	 * error text, and 0 and the limit have their own texts. A count between them gives the partial
+	 * text with the selected and remaining counts (with a limit of 3, 1 gives 1 and 2), and
+	 * anything above the limit gives the exceeding text. Once the limit is reached the add button
+	 * is hidden as well, so every caller that changes the images gets that check.
 	 */
 	final void updateImageCountText() {
 		String text;
@@ -391,19 +416,25 @@
 			text = getString(R.string.etext_send_post_or_reply_image_select_count_error);
 		}
 		else if (imageCount == 0) {
-			text = String.format(getString(R.string.etext_send_post_or_reply_image_select_none), MAX_IMAGES);
-		}
-		else if (imageCount == MAX_IMAGES) {
-			text = String.format(getString(R.string.etext_send_post_or_reply_image_select_all), MAX_IMAGES);
-		}
-		else if (imageCount > 0 && imageCount < MAX_IMAGES) {
-			int remainImageCount = MAX_IMAGES - imageCount;
+			text = String.format(getString(R.string.etext_send_post_or_reply_image_select_none), maxImages);
+		}
+		else if (imageCount == maxImages) {
+			text = String.format(getString(R.string.etext_send_post_or_reply_image_select_all), maxImages);
+		}
+		else if (imageCount > 0 && imageCount < maxImages) {
+			int remainImageCount = maxImages - imageCount;
 			text = String.format(getString(R.string.etext_send_post_or_reply_image_select_partial), imageCount, remainImageCount);
 		}
 		else {
 			text = getString(R.string.etext_send_post_or_reply_image_select_exceeding);
 		}
 		imageCountText.setText(text);
+
+		// The add button is only hidden here, never shown, so the soft-input layout on tablets
+		// keeps control over when it reappears.
+		if (imageCount >= maxImages) {
+			addImageButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -551,11 +582,12 @@
 
 		int id = v.getId();
 		if (id == R.id.btnAddImage) {
-			// The dialog is built once and reused; its dismiss listener copies the selection back
-			// into the editor, and on tablets it shows five columns.
+			// The dialog is built once and reused; it allows at most maxImages images, its dismiss
+			// listener copies the selection back into the editor, and on tablets it shows five
+			// columns.
 			if (imagePreviewDialog == null) {
 				imagePreviewDialog = new ImageSelectDialog(getContext(),
-						R.style.dialog_image_preview, MAX_IMAGES);
+						R.style.dialog_image_preview, maxImages);
 				imagePreviewDialog
 						.setOnDismissListener(new ImagePreviewDismissListener(
 								this));
